The login tests cover an empty form and a wrong password, but nothing checks what happens when only one of the two fields is filled in. A user name typed without a password, or a password without a user name, should be treated like the empty form: show "Datos Incompletos", make no login attempt and store nothing. Both half-filled cases need coverage so this behaviour cannot quietly regress.

Right now the login error test has two steps. First it clicks bt_login with both fields empty and expects ErrorActivity to show "Datos Incompletos". Then it fills et_user with AppTestSupport.USER and et_password with "wrong", clicks again, and expects "Usuario y/o contraseña incorrectos" with usuario still empty. The case in between is never tried, where exactly one field has text. Login probably checks each field on its own, but a check written as "both empty" instead of "either empty" would pass both existing steps. It would then send a half-filled form to the server, or even store a user. The header promises that missing credentials show ErrorActivity and store nothing, and "missing" should cover one field as well as both.

I want a separate test method rather than more steps inside the existing one. That method already chains two scenarios and ends on the bad-credentials message. Adding half-filled cases there would make a failure harder to read. The existing pattern of casting et_user and et_password to TextView, calling setText and then performClick on bt_login is what each new case needs, so I put it in a small private helper, submit(login, user, password), at the end of the class. The older test stays exactly as it is. I leave its inline lines alone so no existing check changes.

The new test builds one Login and runs two cases. With user "u"-style input AppTestSupport.USER and password "", the current lines never exercise this input. Under the new test it must produce an ErrorActivity whose tv_message reads "Datos Incompletos", and count("usuario") must stay 0. With user "" and password AppTestSupport.PASSWORD it must do the same. I deliberately use the correct password there. If the app ignored the empty user and still called the server, a valid password is the input most likely to slip through, so this case pins the behaviour more tightly than a wrong password would.

One edge case is reusing the same Login for both cases. nextStarted presumably takes the next started activity in order, so the first ErrorActivity is consumed before the second click, and each assertion reads its own error screen. setUp still starts the server for every test. These cases should not need it, and its presence does no harm. I do not test whitespace-only input. Whether Login trims its fields is not something these tests establish, and guessing would make the test assert behaviour the app may never have promised.

The only other change is the helper itself, placed after the last test so the file's order of tests stays as it is. Nothing outside this class is touched, and AppTestSupport is used only through members the file already calls: USER, PASSWORD, launch, nextStarted, text and count.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void loginWithOnlyOneFieldFilledShowsIncompleteData() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        // A user without a password must be rejected like the empty form, storing nothing.
+        submit(login, AppTestSupport.USER, "");
+        ErrorActivity error = launch(nextStarted(ErrorActivity.class));
+        assertEquals("Datos Incompletos", text(error, R.id.tv_message));
+        assertEquals(0, count("usuario"));
+
+        // The same goes for a password without a user, even when it is the right password.
+        submit(login, "", AppTestSupport.PASSWORD);
+        error = launch(nextStarted(ErrorActivity.class));
+        assertEquals("Datos Incompletos", text(error, R.id.tv_message));
+        assertEquals(0, count("usuario"));
+    }
+
+    @Test
     public void storedUserSkipsTheLoginForm() throws Exception {
         AppTestSupport.storeUser("u100", "c1");
 
@@ -109,4 +126,10 @@
         assertEquals(0, count("cooperativas"));
         assertTrue(principal.isFinishing());
     }
+
+    private static void submit(Login login, String user, String password) {
+        ((TextView) login.findViewById(R.id.et_user)).setText(user);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
 }
